When a member row is tapped and nothing seems to happen, nothing shows why. A tap with no adapter position is dropped silently, and so is a tap in single-select mode when no callback is set. Successful toggles leave no record either. Each of these cases should leave a log line, so a developer can tell which one happened without a debugger.

All tap handling happens in the view holder's onClick. It returns at once when getAdapterPosition() is RecyclerView.NO_POSITION. In single-select mode it passes the user to callbackSingleSelect only when that field is non-null. Otherwise it calls eventoMarcarUsuario, which toggles the selection by extension text and then calls notifyItemChanged. Two of these paths end with no effect at all: the no-position return and the single-select tap with a null callback. Nothing is logged on either path, and the file has no logging, so a tap that was lost looks the same as one that never reached the adapter. The fragment that builds this adapter seeds the selection through setAnexosMarcados. So when the check marks look wrong, it helps to see which extension each tap toggled and how large the shared list became.

I will use the platform's android.util.Log with one TAG constant on the outer class. The inner holder is non-static, so it can read TAG directly. The two silent exits get Log.w, because each one means a tap was thrown away. Each toggle gets a Log.d naming the extension, the position and the new selection size. I log the extension and position rather than the user's name or phone number, so the logs carry no personal data. I considered logging inside existeAnexo, eliminarAnexo and agregarAnexo. existeAnexo is also called from onBindViewHolder, which runs on every scroll, so logging there would flood the output. The tap handler is the one place that runs once per user action.

onClick currently calls getAdapterPosition() three times. I will read it once into a local and use that value for the check, the callback lookup and the toggle. All of these run on the main thread inside one click, so the value cannot change between the calls, and behaviour stays the same. A toggle always changes the selection. existeAnexo being true means eliminarAnexo will find and remove a match. On the add branch, agregarAnexo scans usuariosChat, which contains the tapped user, so some user is always added. That means a warning for "selection unchanged" could never fire, and I am not adding one. The comment about the null-callback case has to change to mention the warning. The toggle's Javadoc also needs to say the outcome is logged.

Example: multi-select mode, two users selected, tap at position 3 whose extension is 101 and is not selected. Today the check mark appears and nothing is logged. With the change, the debug log shows "Selected extension 101 at position 3, 3 selected". A second tap on the same row logs "Deselected extension 101 at position 3, 2 selected". In single-select mode with no callback set, a tap at position 0 is silent today. It will now log the warning "Single-select tap at position 0 dropped: no callback set".

Callers see no difference in behaviour: the selection list, the callback and the row refresh all work as before. A test should check that a tap in single-select mode with a null callback leaves anexosMarcados untouched. It should also check that two taps on the same multi-select row add and then remove exactly one entry.

@@ -29,7 +29,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 public class AdapterMakeGroupSelectMembers extends RecyclerView.Adapter<AdapterMakeGroupSelectMembers.AUCCGVH> {
+
+    private static final String TAG = "AdapterMakeGroupSelect";
 
     /**
      * The rows shown; positions index straight into this list.
@@ -202,27 +206,38 @@
 
         @Override
         public void onClick(View view) {
-            // A tap on a row with no adapter position, such as during a layout change, is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // A tap on a row with no adapter position, such as during a layout change, is ignored
+            // and logged as a warning.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap ignored: row has no adapter position");
+                return;
+            }
             if (isSingleSelectEnabled) {
-                // With no callback set, a tap in single-select mode does nothing.
-                if (callbackSingleSelect != null) callbackSingleSelect.done(usuariosChat.get(getAdapterPosition()));
+                // With no callback set, a tap in single-select mode does nothing beyond a warning.
+                if (callbackSingleSelect != null) {
+                    callbackSingleSelect.done(usuariosChat.get(position));
+                } else {
+                    Log.w(TAG, "Single-select tap at position " + position + " dropped: no callback set");
+                }
             } else {
-                eventoMarcarUsuario(getAdapterPosition());
+                eventoMarcarUsuario(position);
             }
         }
 
         /**
          * Toggles by extension: if extension 101 is already selected it is removed, otherwise the
-         * matching user is added; notifyItemChanged then rebinds just this row so the check mark
-         * updates.
+         * matching user is added; the outcome is logged, and notifyItemChanged then rebinds just
+         * this row so the check mark updates.
          */
         private void eventoMarcarUsuario(int position) {
             String anexo = String.valueOf(usuariosChat.get(position).getExtension());
             if (existeAnexo(anexo)) {
                 eliminarAnexo(anexo);
+                Log.d(TAG, "Deselected extension " + anexo + " at position " + position + ", " + anexosMarcados.size() + " selected");
             } else {
                 agregarAnexo(anexo);
+                Log.d(TAG, "Selected extension " + anexo + " at position " + position + ", " + anexosMarcados.size() + " selected");
             }
             notifyItemChanged(position);
         }
